Tapping a history entry shows that keyword's results, but the search field stays empty or keeps stale text. The user then cannot clear the field to get back to the history panel, and the field no longer matches the results. The field should show the rerun keyword.

The history item click listener reads the record's keyword and calls search(key, false). That switches to the clSearch panel and fills flowerAdapter, but it never touches binding.etSearch. The only way back to the default panel is the TextWatcher's afterTextChanged, which restores it when the text becomes empty. If the field is already empty when the user taps a history entry, there is no text to delete, so no change ever fires. The user is stuck on the results panel, and the back button leaves the screen altogether. If the field held something else, say "rose", and the user taps the "月季" entry, the results are for 月季 while the field still says "rose".

I want to write the keyword into etSearch before calling search, and put the cursor at the end so deleting characters works as expected. setText fires afterTextChanged with non-empty text, so the watcher does nothing there and the panel switch in search is not undone. I considered making iv_back return to the default panel while results are showing. That changes what the back button means on every path, though, and still leaves the field out of step with the results. Filling the field fixes both problems at their source.

Take an empty field and a tap on "月季". Today the results for 月季 appear, the field stays empty, and no edit brings the history back. Tapping textView7 afterwards shows "请输入搜索内容". With the fix, the field reads "月季" with the cursor after it. Deleting both characters brings back the history panel. Tapping textView7 reruns the search and saves it as a typed search, which seems right, since the user is now explicitly submitting that text. Stored keywords are already trimmed and non-empty, because typed searches trim and reject empty input, so setSelection(key.length()) stays in range.

The comment above the TextWatcher says that only afterTextChanged acts, and only when the field becomes empty, for example after deleting the last character. I will update it to say a history tap now fills the field, so clearing it also leaves a rerun. A test should tap a history item and then check the field text, and also check that clearing the field shows the search panel again.

@@ -107,6 +107,10 @@
             public void onItemClick(View view, int position, Object obj) {
                 SearchRecord record = (SearchRecord) obj;
                 String key = record.getKeyword();
+                // Show the rerun keyword in the field so it matches the results and can be
+                // cleared to get back to the history panel.
+                binding.etSearch.setText(key);
+                binding.etSearch.setSelection(key.length());
                 search(key, false);
             }
         });
@@ -121,7 +125,8 @@
         });
         // Only afterTextChanged acts, and only when the field becomes empty, for example after
         // deleting the last character. Typing never starts a search by itself; that waits for the
-        // textView7 tap.
+        // textView7 tap. A history tap fills the field with its keyword, so clearing the field
+        // also leaves the results of a rerun search.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
